Opening the kite menu does more advertising work than it needs to before the screen can appear. The Mobile Ads SDK is initialised twice, and the interstitial, which is of no use until the user leaves, is requested before any button responds. Initialise the SDK only once per opening and let the menu be laid out before the interstitial is requested, with the same ad unit and callback.

The path that matters here is opening the menu, since everything in onCreate runs on the main thread before the activity can lay itself out. ShapeMenuClickListener starts this activity with a fresh Intent, so a user moving between shapes probably pays this cost again and again. After the banner is loaded, the present code calls MobileAds.initialize a second time with another ActivityInitializer(21), as its own comment admits, then builds a request and calls InterstitialAd.load, all before the six buttons get their listeners. Neither step helps the menu appear.

The second initialize call can simply go, because the same comment says an equivalent call has already been made. The one thing that differs is that the ActivityInitializer(21) listener is handed over once per opening instead of twice. What I know of that class is that it reads ZERO from this activity into a local value, so I expect nothing to count on a second callback, but its body still has to be checked. The interstitial request is different: it is needed, only not yet. I move it to a Runnable posted on the decor view at the end of onCreate. A view that is not attached yet holds posted work until its first traversal, so the request runs after the first layout pass. I do not claim it always follows the first drawn frame, because the platform may postpone that draw.

A background thread looks tempting, but InterstitialAd.load has to be called on the main thread, and View.post keeps it there. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Merely moving the load below the listeners would still leave it ahead of layout. I use an anonymous Runnable rather than a lambda so that no particular language level is assumed, and put the request in loadKiteInterstitial to keep onCreate readable.

Take one normal opening. Under the present lines the second initialize and the interstitial load both happen before KiteMenuListener(this, 0) is even created. Under the new lines the second initialize never happens, the listener with index 5 is set, onCreate returns, layout runs, and only then does the load go out with admob_interstitial_id and ActivityAdLoadCallback(this, 5), exactly the arguments it has now. Now take a user who presses back almost at once: the interstitial has slightly less time to arrive, so the chance of leaving without an ad grows a little. That case already exists today, because loading is asynchronous.

If the window is never attached, the posted work does not run and no interstitial is requested for a screen nobody saw, which is fine. The class comment says both ads load before the listeners are given out, so it has to change too. A test should pin down that one opening initialises the SDK once, that no interstitial request has been made when onCreate returns, and that exactly one follows after layout with the number 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the kite menu. It loads a banner ad and an interstitial ad, then gives each of six image
- * buttons its own KiteMenuListener with a distinct index. Back press shows the interstitial when
+ * Shows the kite menu. It loads a banner ad, gives each of six image buttons its own
+ * KiteMenuListener with a distinct index, and requests an interstitial ad once the first layout
+ * pass is done. Back press shows the interstitial when
  * interstitialAd holds one, and otherwise returns straight away. Outside code reaches the base
  * back action through the static callSuperOnBackPressed, which goes around the overriding
  * onBackPressed.
@@ -79,16 +80,8 @@
         mBannerAd.loadAd(mAdRequest);
 
 
-        // Second initialize call with another ActivityInitializer(21), made just before the
-        // interstitial request.
-        MobileAds.initialize(this, new ActivityInitializer(21));
-
-        AdRequest.Builder mInterstitialConfig = new AdRequest.Builder();
-        AdRequest mInterstitialAdRequest = mInterstitialConfig.build();
-
-        // Every interstitial screen uses the same admob_interstitial_id string, but each passes
-        // its own number to ActivityAdLoadCallback; this screen passes 5.
-        InterstitialAd.load(this, this.getString(R.string.admob_interstitial_id), mInterstitialAdRequest, new ActivityAdLoadCallback(this, 5));
+        // The interstitial is only needed on the way out, so it is requested after the first
+        // layout pass; see the end of this method.
 
 
         // The six buttons are told apart only by the index given to KiteMenuListener. In order,
@@ -120,7 +113,26 @@
 
         bt_cari_sisi_miring_terpendek.setOnClickListener(new KiteMenuListener(this, 5));
 
+        // The decor view holds this back until the window is attached and laid out.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadKiteInterstitial();
+            }
+        });
+    }
 
+    /**
+     * Runs on the main thread, as InterstitialAd.load requires. Until interstitialAd is set,
+     * back press goes straight to the base action.
+     */
+    private void loadKiteInterstitial() {
+        AdRequest.Builder mInterstitialConfig = new AdRequest.Builder();
+        AdRequest mInterstitialAdRequest = mInterstitialConfig.build();
+
+        // Every interstitial screen uses the same admob_interstitial_id string, but each passes
+        // its own number to ActivityAdLoadCallback; this screen passes 5.
+        InterstitialAd.load(this, this.getString(R.string.admob_interstitial_id), mInterstitialAdRequest, new ActivityAdLoadCallback(this, 5));
     }
 
 }
